Following a course sometimes takes two taps. When the followed-course list has not arrived yet, for example because the screen has just opened, a tap on the "关注" button, or a call to collectThisCourse, only asks for that list. If the course turns out not to be followed, nothing more happens. The label stays "关注" and the user has to tap again before the follow request goes out.

A single tap should be enough. Once the list arrives, the course should be followed automatically unless it is already in the list. The existing duplicate-request protection and the already-followed label switch must keep working.

Both follow paths share one shape today. The button listener and collectThisCourse each check attentionList. If it is null, they only send the REQUEST_LEARN_ATTENTION query. Otherwise they parse courseid as an int and, if courseIds lacks it, send REQUES_TACTION_CARE and record the id at once. The comment in the listener says it outright: with no followed list yet, the tap only fetches it, and a second tap sends the follow request. The reply handler for the list rebuilds courseIds and switches the label when the course is already followed. If the course is not followed, the reply does nothing, so the user's intent to follow is dropped.

Take courseid "42" and a tap before any list has arrived. Today, a reply listing course 7 leaves courseIds as [7]. The label stays "关注" and no follow request is sent. With the new behaviour, the same reply sends the follow request and courseIds becomes [7, 42]. The follow reply then sets "已关注" as before. A reply listing 7 and 42 behaves the same in both cases: the label switches and nothing is sent.

My approach is to remember that a tap is waiting on the list. I add a followPending flag, set right before the fetch in both paths. The list reply then finishes the follow when the course is not in the list. Apart from the login check in collectThisCourse, the two paths differ in one respect: collectThisCourse also marks the adapter followed before the reply, and the button path does not. A second flag, followMarksAdapter, records which path set the pending flag, so the deferred follow does exactly what the immediate one would have done.

To avoid writing the "contains, send, record" sequence a third time, I move it into a private helper, followIfNotRecorded(boolean markAdapter). The button passes false, collectThisCourse passes true, and the list reply passes the remembered flag. The comment about parsing courseid as an int and the [7, 42] example moves with it.

The helper guards the adapter update with a null check. A deferred follow from collectThisCourse can, in principle, run when the video list has not arrived. collectThisCourse is probably called from the adapter's own rows, so on that path the adapter already exists and nothing changes for it.

An alternative is to always send the follow request without waiting for the list. That would give up the check that stops a second follow for an already-followed course. It would also skip the label switch that the list reply performs, so I keep the list as the gate.

Edge cases. If the list reply says the course is already followed, the existing branch switches the label and the pending follow is simply dropped, which is correct. If the reply has a non-zero code, or a null course list, there is nothing to decide against. In that case I clear the pending flag and send nothing, leaving the next tap to retry as today. I clear followPending after every list reply, so one tap can trigger at most one deferred follow. When initDatas has already sent the list query and the user taps before it returns, a second query goes out as it does today. The first reply consumes the pending flag, and the second finds it cleared. Unregistered users in collectThisCourse still get the login dialog and never set the flag.

I also update the listener comment, since it currently promises a second tap, and the collectThisCourse comment, since it does not mention the case without a followed list. No request action, parameter or label text changes, so the server sees the same calls, only without waiting for another tap.

A test should cover several cases, all starting with attentionList null and courseid "42":
- A successful list reply without 42 sends exactly one REQUES_TACTION_CARE request and adds 42 to courseIds.
- A reply that contains 42 sends nothing and sets the label to "已关注".
- A failed list reply sends nothing and clears the pending state.
- For the collectThisCourse path, the adapter is marked collected when the deferred follow fires.

@@ -80,6 +80,13 @@
      */
     private List<Integer> courseIds;
     private String REQUEST_LEARN_ATTENTION = "tiguAS/coursercmd/coursemarklist/query";
+    /**
+     * Set when a follow tap has to fetch the followed list first, so the list reply finishes the
+     * follow without a second tap. followMarksAdapter remembers whether that tap came from
+     * collectThisCourse, which also marks the adapter followed.
+     */
+    private boolean followPending;
+    private boolean followMarksAdapter;
 
     @Override
     public void setContentView() {
@@ -138,19 +145,15 @@
                 // Acts only while the label still shows the unfollowed text. Once a reply sets the
                 // followed label, further taps do nothing.
                 if(btn_text_right.getText().toString().equals("关注")) {
-                  // With no followed list yet, this tap only fetches it. The reply may switch the
-                  // label if the course is already followed; otherwise a second tap sends the
-                  // follow request.
+                  // With no followed list yet, this tap fetches it and leaves the follow pending.
+                  // The reply switches the label if the course is already followed and otherwise
+                  // sends the follow request itself, so no second tap is needed.
                   if(attentionList == null) {
+                      followPending = true;
+                      followMarksAdapter = false;
                       get(REQUEST_LEARN_ATTENTION,HttpUtil.userqueryRequest(SelfProfile.getUserId()));
                   }else {
-                      // courseid is parsed as an int to match the stored ids. For example,
-                      // courseid "42" with courseIds [7, 42] sends nothing, while [7] sends the
-                      // request and adds 42 at once.
-                      if(! courseIds.contains(Integer.parseInt(courseid))){
-                        get(REQUES_TACTION_CARE, HttpUtil.courseDetailListRequest(SelfProfile.getUserId(), courseid));
-                        courseIds.add(Integer.parseInt(courseid));
-                      }
+                      followIfNotRecorded(false);
                   }
 
                 }
@@ -255,27 +258,46 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                }
-            }
+                } else if(followPending && attentionList != null){
+                    // A follow tap made before the list arrived is finished here.
+                    followIfNotRecorded(followMarksAdapter);
+                }
+            }
+            // Any reply to the list query settles a pending follow tap, even a failed one.
+            followPending = false;
         }
     }
     //关注当前课程
     public void collectThisCourse(){
         // Runs the same follow flow as the button, but first asks unregistered users to log in
         // with state 1. It also marks the adapter followed right away, before the reply, and
-        // leaves the button label unchanged.
+        // leaves the button label unchanged. Without a followed list it fetches the list and the
+        // reply finishes the follow.
         if(! SelfProfile.isRegister()){
             alertLoginDialog(1);
         }else{
             if(attentionList == null){
+                followPending = true;
+                followMarksAdapter = true;
                 get(REQUEST_LEARN_ATTENTION,HttpUtil.userqueryRequest(SelfProfile.getUserId()));
             }else{
-                if(! courseIds.contains(Integer.parseInt(courseid))){
-                    get(REQUES_TACTION_CARE, HttpUtil.courseDetailListRequest(SelfProfile.getUserId(), courseid));
-                    courseIds.add(Integer.parseInt(courseid));
-                    adapter.setIsCollected(true);
-                    adapter.notifyDataSetChanged();
-                }
+                followIfNotRecorded(true);
+            }
+        }
+    }
+    /**
+     * Sends the follow request unless the course id is already recorded, and records it at once.
+     * courseid is parsed as an int to match the stored ids. For example, courseid "42" with
+     * courseIds [7, 42] sends nothing, while [7] sends the request and adds 42 at once.
+     * markAdapter also marks the adapter followed before the reply.
+     */
+    private void followIfNotRecorded(boolean markAdapter){
+        if(! courseIds.contains(Integer.parseInt(courseid))){
+            get(REQUES_TACTION_CARE, HttpUtil.courseDetailListRequest(SelfProfile.getUserId(), courseid));
+            courseIds.add(Integer.parseInt(courseid));
+            if(markAdapter && adapter != null){
+                adapter.setIsCollected(true);
+                adapter.notifyDataSetChanged();
             }
         }
     }
